The isopod feeder screen ties its whole layout to the two size values 176 and 166. The background draw passes them both as the drawn area and as the texture's own size, so enlarging the screen would stretch the texture instead of framing it. The two labels sit at hard-coded coordinates that know nothing of either. The layout should live in one place: the texture keeps its real pixel size and is centred in whatever screen area is chosen, and the labels follow it. At today's size the screen must look exactly as it does now.

The constructor writes 176 into f_97726_ and 166 into f_97727_. The background method then calls m_93133_ with those fields twice: once as the width and height to draw, and once as the texture width and height. Because the drawn size always equals the claimed texture size, the whole image is mapped onto the drawn area. As long as the numbers match the image this is harmless. The moment someone changes the screen size, the texture is resampled to fit the new area. The comment in the constructor already warns that changing the values changes the background draw, which is the coupling I want to break.

The label method has the same problem from the other side. It draws "Isopod Feeder" at 51, 16 and "Inventory" at 6, 61 with the colour -12829636 written out twice. Its own comment says any change to the texture layout needs these positions moved by hand. Those coordinates are really positions on the texture artwork, but they are written as positions in the screen area. Nothing keeps the two in step.

I want three separate facts in one place. The first is the size of the texture file, and the second is the size of the screen area. The third is where the labels sit on the texture. I will add private constants TEXTURE_WIDTH and TEXTURE_HEIGHT, both set to today's 176 and 166. SCREEN_WIDTH and SCREEN_HEIGHT start equal to those, and the constructor assigns them to f_97726_ and f_97727_. The label colour becomes one constant. The labels become a small private static table of text and coordinates measured from the texture's top-left corner. Everything stays private, so nothing outside the class can come to depend on these names.

The background draw then passes the texture constants, not the screen fields, as both the drawn size and the texture size. The image is always sampled one to one. Its position is leftPos plus a horizontal offset and topPos plus a vertical offset. Each offset is half the difference between the screen dimension and the texture dimension, so the texture is centred in the screen area. The label method adds the same two offsets to every table entry before drawing. The labels stay on the artwork wherever the artwork ends up. Both offsets come from two small helper methods, so the background and the labels cannot drift apart.

Another way would be to keep the shared fields in the background draw and compute the labels as fractions of the screen size. That keeps the stretching, and proportional text positions look wrong as soon as the aspect ratio changes. A second way would be to drop the texture-size arguments and use a blit overload that assumes a 256 by 256 sheet. The file does not call that overload, and the texture is probably not laid out on a 256 sheet, so I stay with the m_93133_ call already in use.

One edge case is a screen area smaller than the texture. A plain half-difference would go negative and push the image above and to the left of leftPos and topPos, outside the area the container thinks it occupies. I clamp each offset at zero with Math.max. A too-small screen then keeps the texture's top-left aligned with the screen's corner and lets it overflow right and down, which is not what the current code would do at that size, since it maps the whole image onto the smaller area. An odd difference between the two sizes rounds down through integer division, which puts the image one pixel nearer the top-left. That is fine.

Here is today's case. The screen is 176 by 166 and so is the texture, so both offsets are (176 - 176) / 2 = 0 and (166 - 166) / 2 = 0. The background is drawn at leftPos, topPos with size 176 by 166 against a 176 by 166 texture. "Isopod Feeder" goes to 51, 16 and "Inventory" to 6, 61 in colour -12829636. That is exactly what the current lines produce, so nothing changes on screen.

Now suppose SCREEN_WIDTH becomes 200 and SCREEN_HEIGHT becomes 180. Under the current lines, the draw would cover 200 by 180 and claim the texture is 200 by 180. A 176 by 166 image would be stretched across that area, and the labels would stay at 51, 16 and 6, 61, no longer over their spots on the artwork. Under the new lines the offsets are 12 and 7. The texture is drawn at its real 176 by 166 size at leftPos + 12, topPos + 7. The labels land at 63, 23 and 18, 68, which are probably still relative to leftPos and topPos as the inherited label pass arranges. Either way they keep their places on the image.

Several comments become false and need rewriting. The file header says the constructor stores 176 and 166 and that the background fills the area those values give. The constructor comment says both values go to m_93133_ twice. The label comment speaks of fixed strings at fixed coordinates. I will rewrite all three to describe the new split. The header's sentences about Escape and the m_90926_ pair stay as they are, because that behaviour does not change.

The public surface stays as it is. The constructor signature is unchanged, so the screen registration that passes IsopodFeederInventoryScreen::new still compiles and builds the same screen. The screens test that lists the class keeps seeing the same type with the same constructor. The texture location string, the label texts and the colour value stay identical, and no method signatures change.

A test should pin down that, at the default sizes, both offsets are zero. It should also check that the blit arguments are leftPos, topPos, 0, 0, 176, 166, 176, 166. For a screen larger than the texture, the offsets should be half the difference, rounded down. For a screen smaller than the texture, they should clamp to zero. Checking that the label table holds the two current strings at 51, 16 and 6, 61 guards against accidental layout drift.

@@ -1,8 +1,10 @@
 /*
  * Draws the client screen for the isopod feeder menu. The constructor copies the world,
- * coordinates and player from the menu and stores the size values 176 and 166. The background
- * method draws one texture over the area those values give, and the label method writes two fixed
- * strings. Escape goes to the player's m_6915_ instead of the inherited key handling, and m_7856_
+ * coordinates and player from the menu and sets the screen size from SCREEN_WIDTH and
+ * SCREEN_HEIGHT. The background method draws the texture at its own pixel size (TEXTURE_WIDTH by
+ * TEXTURE_HEIGHT), centred in the screen area, and the label method writes the entries of LABELS
+ * at positions measured from the texture's top-left corner, so the labels follow the texture.
+ * Escape goes to the player's m_6915_ instead of the inherited key handling, and m_7856_
  * and m_7861_ pass true and false to m_90926_ as a pair.
  */
 package net.mcreator.ecofriendly.client.gui;
@@ -39,13 +41,47 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both values are passed twice to m_93133_ in m_7286_, so changing them also changes the
-		// background draw.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen size is kept apart from the texture size: m_7286_ centres the texture in this
+		// area at its own size, so the area can change without the texture being rescaled.
+		this.f_97726_ = SCREEN_WIDTH;
+		this.f_97727_ = SCREEN_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ecofriendly:textures/screens/isopod_feeder_inventory.png");
+
+	/**
+	 * Pixel size of the background texture file. The texture is always drawn at this size, whatever
+	 * the screen size is.
+	 */
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
+
+	/**
+	 * Size of the screen area. It may be larger than the texture; the texture is then centred in it.
+	 */
+	private static final int SCREEN_WIDTH = TEXTURE_WIDTH;
+	private static final int SCREEN_HEIGHT = TEXTURE_HEIGHT;
+
+	private static final int LABEL_COLOR = -12829636;
+
+	private static final class Label {
+		final String text;
+		final int x, y;
+
+		Label(String text, int x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Label positions are measured from the top-left corner of the texture, not of the screen area.
+	 */
+	private static final Label[] LABELS = {
+		new Label("Isopod Feeder", 51, 16),
+		new Label("Inventory", 6, 61)
+	};
 
 	@Override
 		public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,7 +97,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		int drawX = this.f_97735_ + this.textureOffsetX();
+		int drawY = this.f_97736_ + this.textureOffsetY();
+		this.m_93133_(ms, drawX, drawY, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -82,10 +120,13 @@
 
 	@Override
 		protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both labels are fixed strings at fixed coordinates, so a change to the texture layout
-		// needs these positions moved by hand.
-		this.f_96547_.m_92883_(poseStack, "Isopod Feeder", 51, 16, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 61, -12829636);
+		// Label positions in LABELS are relative to the texture, so they are shifted by the same
+		// offsets m_7286_ uses and stay on the artwork when the screen size changes.
+		int offsetX = this.textureOffsetX();
+		int offsetY = this.textureOffsetY();
+		for (Label label : LABELS) {
+			this.f_96547_.m_92883_(poseStack, label.text, label.x + offsetX, label.y + offsetY, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -100,4 +141,20 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Horizontal distance from the screen's left edge to the texture's left edge. Never negative: a
+	 * screen narrower than the texture keeps the texture aligned to its left edge.
+	 */
+	private int textureOffsetX() {
+		return Math.max(0, (this.f_97726_ - TEXTURE_WIDTH) / 2);
+	}
+
+	/**
+	 * Vertical distance from the screen's top edge to the texture's top edge. Never negative, for the
+	 * same reason as textureOffsetX.
+	 */
+	private int textureOffsetY() {
+		return Math.max(0, (this.f_97727_ - TEXTURE_HEIGHT) / 2);
+	}
 }
